The vertical range seek bar can only get its direction from the XML orientation attribute, read once when the view is built. A screen that wants to flip the bar at runtime, for example to suit the referee's side, has no way to do it, and code cannot ask which direction the bar is using. The field can also hold any integer the layout passes, which is confusing to read. Code should be able to read and change the direction at runtime, get a clear error for an invalid value, and see the bar redraw at once. Layouts that work today must keep their behaviour.

Right now `orientation` is private and is set only in the constructor, from `array.getInt(17, DICTION_LEFT)`. Drawing and touch handling read it every time they run. `onDraw` rotates by -90 or 90 and translates to match. `getEventX` and `getEventY` map the touch point back into the unrotated space. Nothing outside the class can change or even read the value after inflation. The activity that holds a `VerticalRangeSeekBar` is stuck with whatever its layout says.

The stored value also has a quirk. Every branch compares only against `DICTION_LEFT`, so a layout value of 0 or 5 behaves exactly like `DICTION_RIGHT` while the field still holds 0 or 5. That is why the header comment has to warn about it. If I expose a getter, it should not hand such a raw number back to callers.

I plan three additions: a public getter, a public setter, and a small private helper that normalizes the XML value. The constructor keeps reading index 17 with the same default, `DICTION_LEFT`. It then passes the result through the helper, which maps anything other than `DICTION_LEFT` to `DICTION_RIGHT`. This keeps today's rendering and touch mapping for every existing layout, including odd values. After that, the field only ever holds one of the two constants.

I considered two ways for the setter to handle a bad value: normalize it, or reject it. For the setter I reject. A caller passing 0 from code is almost certainly a bug, and quietly turning it into right would hide the mistake. So the setter throws `IllegalArgumentException` for anything but the two constants. The XML path stays lenient, because making it strict could break layouts that inflate fine today. If the value does not change, the setter returns early. Otherwise it stores the value and calls `invalidate()`.

I don't need `requestLayout()`. `onSizeChanged` always swaps width and height before passing them to the base class, whatever the direction, so the base class's idea of its length and thickness is the same for both. Only the canvas transform and the event mapping differ. Both read the field live, so a redraw is enough. The next touch event is interpreted the new way without any extra work.

Here is a concrete case for touch mapping. With a height of 400 and a touch at y = 300, `getEventX` gives 100 while the bar is `DICTION_LEFT`. After `setOrientation(DICTION_RIGHT)` the same touch gives 300. For the cross axis, with a width of 80 and a touch at x = 20, `getEventY` gives 20 under left and -20 + 80 = 60 under right. For the XML path: a layout value of 1 stores 1 both today and afterwards. A layout value of 0 stores 0 today and acts as right. Afterwards it stores `DICTION_RIGHT` and still acts as right, and now `getOrientation()` reports 1.

One edge case is switching direction in the middle of a drag. The base class probably keeps the pressed thumb and the last touch position in its own unrotated coordinates. A flip mid-gesture would make the next move event land at the mirrored spot, so the thumb could jump. I don't try to cancel or remap an active gesture here. Callers are expected to change the direction from code in response to something other than the drag itself. Another point to check is whether the base `RangeSeekBar` already declares a method named `getOrientation` or `setOrientation`. That probably isn't the case, but it needs confirming so the new methods don't clash. Nothing in the base class needs to change.

The comments need updating with the behaviour. The file header currently says any other orientation value acts as `DICTION_RIGHT`. I'll reword it to say that the value comes from XML or the setter, that a non-left XML value is stored as `DICTION_RIGHT`, and that this is why the branches can keep testing only for `DICTION_LEFT`. The field's Javadoc and the class Javadoc get a short note, in the same Chinese style as the existing comments, pointing to `setOrientation(int)`. The comment in `onDraw` stays true as written, so I leave it.

A test should cover these points. Inflating with the attribute at 0 gives `getOrientation()` equal to `DICTION_RIGHT`, and inflating with -1 or with no attribute gives `DICTION_LEFT`. `setOrientation(0)` throws. Setting the same value twice does not invalidate again. After switching, a `MotionEvent` at y = 300 on a 400-tall view yields 300 from `getEventX` instead of 100. The existing activity that declares its `VerticalRangeSeekBar` field keeps compiling and behaving as before, since the constructor signature and the public constants are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the horizontal range seek bar on its side. It swaps width and height before the base class
  * sizes itself, rotates the canvas before drawing, and maps touch points back into the unrotated
- * space, so the base class's hit testing works unchanged. Every branch tests only for
- * DICTION_LEFT, so any other orientation value acts as DICTION_RIGHT.
+ * space, so the base class's hit testing works unchanged. The direction comes from the XML
+ * orientation attribute or from setOrientation; an XML value other than DICTION_LEFT is stored
+ * as DICTION_RIGHT, so the field only ever holds one of the two constants and every branch can
+ * keep testing only for DICTION_LEFT.
  */
 package com.mirozo.qzqfightoutside.widget.rangeSeekBar;
 
@@ -16,6 +18,8 @@
 
 /**
  * 竖向的 {@link RangeSeekBar}
+ * <p>
+ * 方向可在 XML 中通过 orientation 属性设置，也可在代码中通过 {@link #setOrientation(int)} 修改。
  */
 public class VerticalRangeSeekBar extends RangeSeekBar {
 
@@ -26,6 +30,7 @@
 
     /**
      * SeekBar 的方向 可以是 {@link #DICTION_LEFT} 或者 {@link #DICTION_RIGHT}
+     * 只会保存这两个值之一，见 {@link #setOrientation(int)}
      */
     private int orientation;
 
@@ -35,8 +40,41 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.RangeSeekBar);
         // index 17: orientation attribute of the RangeSeekBar styleable
-        orientation = array.getInt(17, DICTION_LEFT);
+        orientation = normalizeOrientation(array.getInt(17, DICTION_LEFT));
         array.recycle();
+    }
+
+    /**
+     * @return 当前方向，{@link #DICTION_LEFT} 或 {@link #DICTION_RIGHT}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 在代码中修改 SeekBar 的方向并重绘。
+     *
+     * @param orientation {@link #DICTION_LEFT} 或 {@link #DICTION_RIGHT}
+     * @throws IllegalArgumentException 传入其它值时
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != DICTION_LEFT && orientation != DICTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "orientation must be DICTION_LEFT or DICTION_RIGHT: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // width and height are swapped the same way for both directions, so a redraw is enough
+        invalidate();
+    }
+
+    /**
+     * Keeps the lenient meaning of the XML attribute: anything but DICTION_LEFT is DICTION_RIGHT.
+     */
+    private static int normalizeOrientation(int value) {
+        return value == DICTION_LEFT ? DICTION_LEFT : DICTION_RIGHT;
     }
 
     @Override
